The progress line converts progress to whole pixels by truncation, so a small but non-zero progress shows nothing at all. On a 300 px bar, anything below about 0.0034 draws an empty bar, which looks the same as "not started". Callers should be able to set a minimum width in pixels that any progress above zero is drawn at. By default the current behaviour stays unchanged.

Today `onDraw` does nothing unless `progress > 0`. Inside that branch it computes `correctWidth` as `(int)(w * progress)`, which truncates toward zero, and fills `bounds` from 0 to that width. The existing comment already points out the weakness: at width 300, a progress of 0.003 gives 0, so nothing shows. The view therefore cannot tell "barely started" apart from "nothing yet", even though the caller has set a positive value. It is a visual gap in the view's one job, which is showing progress.

I want an opt-in option: a minimum visible width in pixels, stored in a new int field `minVisibleWidth` with a public setter next to `onDraw`. The field relies on Java's default of 0. With 0 the new check `correctWidth < minVisibleWidth` can never be true for a non-negative width, so existing users draw exactly as before. I considered rounding with `Math.round` or `Math.ceil` instead of truncating. That would silently change every existing bar by a pixel and still gives only 1 px, which may be invisible on dense screens. An explicit pixel minimum leaves the caller in control and changes nothing unless asked. I also prefer pixels over a fraction of the width, because the aim is "at least visibly something" whatever the bar's size.

On edge cases: the minimum only applies inside the `progress > 0` branch. Zero, negative values clamped to 0, and values at or above 0.99 (which `setProgress` resets to 0) still draw nothing. NaN also still draws nothing, because `NaN > 0` is false. The widened width is capped with `Math.min(minVisibleWidth, w)` so it never exceeds the view. On a view narrower than the minimum, the bar fills the view rather than overflowing `bounds`. The setter treats negative input as 0 and calls `invalidate()` so the change shows immediately, as `setColor` and `setProgress` already do. The comment in `onDraw` claims that 0.003 gives 0 and so nothing shows. That is no longer always true, so I rewrite it to describe the widening.

Some examples with width 300. At progress 0.003 the current code draws width 0 (nothing). With a minimum of 4 it draws 4 px. At progress 0.5 both the current and the new code draw 150 px, because 150 is already above 4. With width 2 and a minimum of 4, progress 0.1 truncates to 0 and is widened to `Math.min(4, 2)` = 2, the full view.

A test should check several things. With the default, 0.003 on a 300 px view still gives a right edge of 0. With a minimum of 4 the right edge becomes 4. A value above the minimum is untouched. Progress 0 and NaN draw nothing even with a minimum set. A minimum larger than the view is capped at its width. A negative minimum behaves like 0. No other method needs to change, and the public API only grows.

@@ -16,6 +16,7 @@
 
     private Paint paint;
     private float progress;
+    private int minVisibleWidth;
     private Rect bounds;
 
     public ProgressLineView(Context context) {
@@ -39,14 +40,27 @@
             int w = getWidth();
             int h = getHeight();
             // The width is truncated to whole pixels. Width 300 at 0.5 gives 150, and at 0.003
-            // gives 0, so nothing shows.
+            // gives 0. A width below minVisibleWidth is widened to it, but never past w, so a
+            // minimum of 4 shows 0.003 as 4 pixels. With the default minimum of 0 nothing shows.
             int correctWidth = (int)(w * progress);
+            if (correctWidth < minVisibleWidth) {
+                correctWidth = Math.min(minVisibleWidth, w);
+            }
             bounds.left = 0;
             bounds.top = 0;
             bounds.right = correctWidth;
             bounds.bottom = h;
             canvas.drawRect(bounds, paint);
         }
+    }
+
+    /**
+     * set the smallest width in pixels drawn for any progress above 0, so that tiny values still show
+     * @param px minimum width in pixels, negative values are treated as 0 (the default)
+     */
+    public void setMinVisibleWidth(int px) {
+        minVisibleWidth = px < 0 ? 0 : px;
+        invalidate();
     }
 
     /**
